When custom event polygons or markers are missing or wrongly highlighted on the alert detail map, logcat gives no clue why. A response that arrives after the map has been collected vanishes silently. So does a marker that the map does not add, and nothing shows that no polygon matched the alert, or that polygons were highlighted only because no event id existed on either side.

Please make each of these cases visible in the log, together with a short summary of what each response drew. What is drawn and what is stored on the fragment must stay as it is.

onResponse has several outcomes that look alike on screen, and none of them leaves a trace. The first is at the top: reference.get()?.let skips the whole body when the map has been collected. The comment there says that the response is dropped, but at run time this cannot be told apart from a response that never arrived or one that was empty. I want a warning at that point with the sizes of both maps, because those sizes show whether anything was lost.

The check and the drawing have to use the same reference. If I called reference.get() once for the log and again for the let, the map could be collected between the two calls, and the response would then be dropped without the warning. So I read the reference once into googleMap, warn if it is null, and keep the let on that value. The body keeps its map name and its indentation, and clearOpsOverlaysAndAnnotations still runs only when there is a map.

The second gap is the highlight. The condition is eventId == alert?.eventId(), and it is also true when both sides are null. A polygon without an event, on a fragment without an alert, therefore gets the 0.4 alpha fill and the stroke width of 3. The existing comment documents this, so I treat it as accepted behaviour and do not change the condition. It is still surprising to see on a map, so I count those polygons separately and report them. The opposite case matters as well: when the alert has an event id and no polygon carries it, every polygon is drawn plain and nothing says why.

I prefer counters with one message after the loops to a log call per polygon. A response can hold many polygons, and with no alert and no events each of them would print the same sentence. Markers are different. A marker that was not added is probably rare, and its event id is what one would search for, so that case gets its own warning inside the loop as well as a place in the totals. I log the event id and not the position, since the id is enough to find the event and keeps coordinates out of logcat.

The levels follow how unexpected each case is. A collected map, a marker that was not added and a highlight without ids are warnings. An alert that matches no polygon is only informational, because its event may well be represented by a marker alone. The summary is a debug message, since it appears for every response that reaches a map.

Take an alert with event id "A", two polygons with ids "B" and "C", and one marker without an event that the map adds. At present both polygons are drawn plain, the marker gets no entry in markerEvents, and logcat stays empty. With the new lines the drawing is the same, but the log says that none of 2 polygons matches event id A, and the summary reads "Drew 2 polygons (0 highlighted) and 1 markers (1 without an event), 0 markers not added". If the map is gone instead, the only message is the warning with 2 polygon entries and 1 marker entries.

Some details need care. The map keys are nullable and the loop filters nulls out, so the summary has to count the filtered list and not polygons.size. The dropped-response warning does use the raw sizes, which is why it speaks of entries. A marker that was not added must not count as drawn without an event, so that counter belongs in the branch where markerOverlay is not null. An empty response with an alert present also yields the informational message, with 0 polygons, which is accurate.

A test should pin down that a cleared reference leaves the fragment untouched and produces one warning. It should also cover matching ids, differing ids and null on both sides, checking the stroke widths along with the messages. Local JVM tests that run this class need android.util.Log mocked or default return values enabled, so whether such tests exist and how they are configured still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valteno.android.weatherops.fragments.location.customAlert
 
+import android.util.Log
 import com.soltanex.android.location.feeds.model.locationalert.CustomAlert
 import com.soltanex.android.utils.helpers.ColorHelper
 import com.google.android.gms.maps.GoogleMap
@@ -22,7 +23,12 @@
                             alerts: List<CustomAlert>) {
         // When the map has been collected, the response is dropped and nothing on the fragment
         // changes.
-        reference.get()?.let { map ->
+        val googleMap = reference.get()
+        if (googleMap == null) {
+            Log.w(TAG, "Map is gone, dropped a response with ${polygons.size} polygon entries and ${markers.size} marker entries")
+        }
+
+        googleMap?.let { map ->
             fragment.clearOpsOverlaysAndAnnotations()
 
             // The lists are created on the first response and reused after that.
@@ -34,19 +40,31 @@
                 fragment.markers = ArrayList()
             }
 
-            for (polygon in polygons.keys.filterNotNull()) {
+            // Counted while drawing and logged once at the end.
+            var highlightedPolygons = 0
+            var highlightedWithoutId = 0
+            var drawnMarkers = 0
+            var markersWithoutEvent = 0
+            var rejectedMarkers = 0
+
+            val polygonOptions = polygons.keys.filterNotNull()
+            for (polygon in polygonOptions) {
                 val event = polygons[polygon]
                 val eventId = event?.eventId
                 val alert = fragment.mCustomAlert
 
                 // A polygon is highlighted when the ids match. That includes both being null, e.g.
-                // a polygon with no event while the fragment has no alert.
+                // a polygon with no event while the fragment has no alert; those are counted apart.
                 if (eventId == alert?.eventId()) {
                     // The highlighted fill is the polygon's own stroke colour at 0.4 alpha, with a
                     // stroke width of 3 instead of 1.
                     val color = ColorHelper.colorWithAlpha(polygon.strokeColor, 0.4f)
                     polygon.fillColor(color)
                     polygon.strokeWidth(3f)
+                    highlightedPolygons++
+                    if (eventId == null) {
+                        highlightedWithoutId++
+                    }
                 } else {
                     polygon.strokeWidth(1f)
                 }
@@ -67,6 +85,15 @@
                     }
                 }
                 val event = markers[marker]
+                if (markerOverlay == null) {
+                    rejectedMarkers++
+                    Log.w(TAG, "Map did not add the marker of event ${event?.eventId}")
+                } else {
+                    drawnMarkers++
+                    if (event == null) {
+                        markersWithoutEvent++
+                    }
+                }
                 // Markers without an event are drawn and tracked but get no entry in markerEvents.
                 if (event != null) {
                     markerOverlay?.let { markerOverlay ->
@@ -74,6 +101,21 @@
                     }
                 }
             }
+
+            val alertEventId = fragment.mCustomAlert?.eventId()
+            if (alertEventId != null && highlightedPolygons == 0) {
+                Log.i(TAG, "None of ${polygonOptions.size} polygons matches the alert's event id $alertEventId")
+            }
+            if (highlightedWithoutId > 0) {
+                Log.w(TAG, "Highlighted $highlightedWithoutId polygons only because both event ids are missing")
+            }
+            Log.d(TAG, "Drew ${polygonOptions.size} polygons ($highlightedPolygons highlighted) and " +
+                    "$drawnMarkers markers ($markersWithoutEvent without an event), " +
+                    "$rejectedMarkers markers not added")
         }
     }
+
+    private companion object {
+        const val TAG = "OpsOverlaysCallback"
+    }
 }
